The settings list keeps its icons in one array and its titles in another, and only matching positions tie them together. Adding, removing or moving a setting in one array and not the other compiles fine, then shows wrong titles beside icons or fails on a missing index. Each setting should be defined once, with its icon and title together. Code holding a settings index should also be able to get that setting as a whole, and get nothing for an index outside the list. SETTING_ICONS and SETTING_TITLES must keep their names, element type, order and contents.

The settings list lives in two arrays today. SETTING_ICONS holds 18 drawable ids and SETTING_TITLES holds 18 string ids, and a setting exists only as a position the two happen to share. Nothing in the code states that relationship. The comment above the icons does, warning that any entry added, removed or reordered in one array needs the same change in the other. A rule that matters this much should be carried by the structure, not by a reader's memory.

The compiler cannot help with the present shape. Both arrays hold plain Int values, so a list of 19 icons beside a list of 18 titles is perfectly legal. Suppose someone inserts a new icon at index 5 and forgets the title. Index 5 then pairs the new icon with time_format, index 6 pairs the time format icon with clear_cache, and so on down the list. Index 18 has an icon, but reading SETTING_TITLES[18] throws ArrayIndexOutOfBoundsException. A swap is worse in one respect: the lengths still agree and nothing fails, the labels are just wrong.

The layout also makes review harder than it should be. The icon lines carry trailing comments with the index and the setting's name, while the title lines carry none. To check that index 13 is right on both sides, I have to count down the second array by hand. The index 15 entry shows why this matters: it reuses ic_setting_general_setting, so the icon alone does not identify the setting, and only the comment or the matching title says it is Remove Ads.

I want one definition per setting, holding both resources. An enum fits best, because this object already does the same thing for languages: Language pairs a display name with a code, one constant per line. A SettingEntry enum with iconRes and titleRes follows that pattern, gives each setting a readable name, and makes a half-defined entry impossible, since the constructor requires both arguments.

I considered a list of pairs, or a small data class in a list. Either would keep icon and title together, but the entries would stay anonymous and still need comments to say which is which. The enum names them in code. Another option is a size check over the existing arrays when the object initialises. That catches a missing entry only at run time and misses a swap completely, so it treats one symptom and leaves the cause in place.

The two arrays have to stay. They are public, and other screens probably index into them. I derive them from the enum instead: each maps SettingEntry.values() to one resource and converts the result with toTypedArray. Mapping to Int and converting gives Array<Int>, the same type arrayOf infers from the resource ids now, so code that reads, passes or iterates them should compile as before. I write the type out on both declarations so that a later rewrite of the expression cannot quietly turn it into an IntArray.

Order is the part I must get exactly right. values() returns constants in declaration order, so the enum has to list the settings in the order the arrays hold them today, from account info at 0 to user feedback at 17. Taking index 10, SETTING_ICONS[10] is ic_setting_speed_test and SETTING_TITLES[10] is speed_test at present. With SPEED_TEST declared as the eleventh constant, both reads give the same ids afterwards. Index 15 still gives ic_setting_general_setting and remove_ads, now from the single REMOVE_ADS constant.

The ordinal therefore doubles as the settings index. That is sometimes a fragile habit with enums, but here position already is the contract, and the SETTING_ITEM constants from 9 to 17 are literal numbers into the same range. I could give each constant an explicit index argument, but that would create a second number able to disagree with the declaration order, which is the very kind of drift I am removing. I prefer to keep position as the only source and say so in the enum's comment.

The SETTING_ITEM constants themselves keep their values and stay const. Rewriting them as ordinals would make them ordinary run-time values, and any use that needs a compile-time constant would stop compiling. Only their comment changes, because the range they fall into now belongs to the enum first and to the arrays through it. They can also still be out of step with a future reordering, so the enum's comment tells the reader to check them when an entry moves.

With a single definition in place, code that has an index should be able to ask for the setting itself, not read two arrays. I add fromIndex in the enum's companion, using getOrNull on values(). For 15 it returns REMOVE_ADS, from which both resources can be read. For -1 or 18 it returns null, so the caller has to decide what an unknown index means. Indexing the arrays directly with those values keeps throwing as it does now; I do not soften that, because existing code may rely on it.

One behaviour of the arrays deserves care. A val array protects only the reference, and the present comment says the elements can still be reassigned. That remains so, but there is a new subtlety: writing to SETTING_ICONS[3] alters that array alone, while SettingEntry.PLAYER_SELECTION keeps its own icon. I record this beside the arrays, so nobody expects such a write to travel back to the enum. Returning a fresh copy on each access would avoid the question, but it would also discard writes that work today, so I leave that alone.

Initialisation order is safe. The arrays are built while AppConstants initialises, and touching SettingEntry at that point triggers the enum's own initialisation. Its constructor arguments are only resource ids, so it never reaches back into AppConstants and there is no cycle that could expose a half-built value. The cost is two short passes over 18 constants, done once per process, since both arrays are stored properties and not getters.

The comments need the same attention as the code. The file's opening description says two parallel arrays map an index to its resources, which stops being the whole story, so it should name the enum as the definition and the arrays as views of it. The Language enum is untouched: MyApplication finds a language by scanning Language.values() for a matching code, and that lookup has nothing to do with settings.

A test should compare both arrays with the full expected lists of 18 ids, written out in today's order, because that is what existing code depends on and what a careless reorder would break. Beyond that, it should check that fromIndex agrees with the arrays for every index from 0 to 17, that index 15 is REMOVE_ADS with the general setting icon, and that -1 and 18 give null. Asserting only that the two arrays have equal length would be pointless afterwards, since they can no longer differ.

@@ -1,8 +1,8 @@
 /*
  * Central constants for the app: timings, scale factors, page sizes, labels, package names and
- * index values, plus a few mutable fields shared across the process. Two parallel arrays map each
- * settings index to an icon and a title resource. The Language enum pairs display names with codes
- * so that a saved code can be looked up.
+ * index values, plus a few mutable fields shared across the process. The SettingEntry enum defines
+ * the icon and title resource of each settings index, and two arrays expose them by index. The
+ * Language enum pairs display names with codes so that a saved code can be looked up.
  */
 package com.alletec.player.utils
 
@@ -146,7 +146,8 @@
     )
 
     /**
-     * The values 9 to 17 fall within the 0 to 17 index range of SETTING_ICONS and SETTING_TITLES.
+     * The values 9 to 17 fall within the 0 to 17 index range of SettingEntry, and so of
+     * SETTING_ICONS and SETTING_TITLES, which are built from it.
      */
     const val SETTING_ITEM_9 = 9
     const val SETTING_ITEM_10 = 10
@@ -173,57 +174,17 @@
     const val SETTING_ROW_12 = 12
 
     /**
-     * This array runs parallel to SETTING_TITLES: both hold 18 entries in the same order, so index
-     * i gives one setting's icon and title. For example, index 10 pairs ic_setting_speed_test with
-     * speed_test. Adding, removing or reordering an entry in one array needs the same change in
-     * the other. Index 15 reuses the general-setting icon. Being a val fixes only the reference,
-     * so its elements can still be reassigned.
-     */
-    val SETTING_ICONS = arrayOf(
-        R.drawable.ic_setting_account_info,              // 0 – Account Info
-        R.drawable.ic_setting_stream_format,           // 1 – Stream Format
-        R.drawable.ic_setting_parental_control,           // 2 – Parental Control
-        R.drawable.ic_setting_player_selection,        // 3 – Player Selection
-        R.drawable.ic_setting_external_player,         // 4 – External Player
-        R.drawable.ic_setting_time_format,             // 5 – Time Format
-        R.drawable.ic_setting_clear_cache,             // 6 – Clear Cache
-        R.drawable.ic_setting_change_language,         // 7 – Change Language
-        R.drawable.ic_setting_privacy_policy,          // 8 – Privacy Policy
-        R.drawable.ic_setting_check_update,               // 9 – Check Update
-        R.drawable.ic_setting_speed_test,                 // 10 – Speed Test
-        R.drawable.ic_setting_general_setting,         // 11 – General Setting
-        R.drawable.ic_setting_refresh_data,            // 12 – Refresh Data
-        R.drawable.ic_setting_system_setting,          // 13 – System Settings
-        R.drawable.ic_setting_device_type,             // 14 – Device Type
-        R.drawable.ic_setting_general_setting,         // 15 – Remove Ads
-        R.drawable.ic_setting_user_consent,               // 16 – User Consent
-        R.drawable.ic_setting_user_feedback            // 17 – User Feedback
-    )
-
-    /**
-     * These are title string resources matched by index to SETTING_ICONS; for example, index 15 is
-     * remove_ads.
-     */
-    val SETTING_TITLES = arrayOf(
-        R.string.account_info,
-        R.string.stream_format,
-        R.string.parental_control,
-        R.string.player_selection,
-        R.string.external_player,
-        R.string.time_format,
-        R.string.clear_cache,
-        R.string.change_language,
-        R.string.privacy_policy,
-        R.string.check_update,
-        R.string.speed_test,
-        R.string.general_settings,
-        R.string.refresh_data,
-        R.string.system_setting,
-        R.string.device_type,
-        R.string.remove_ads,
-        R.string.user_consent,
-        R.string.user_feedback
-    )
+     * These are the icons of SettingEntry in declaration order, so index i here and in
+     * SETTING_TITLES belongs to the same setting. Being a val fixes only the reference, so its
+     * elements can still be reassigned, but such a write does not reach SettingEntry.
+     */
+    val SETTING_ICONS: Array<Int> = SettingEntry.values().map { it.iconRes }.toTypedArray()
+
+    /**
+     * These are the title string resources of SettingEntry in declaration order; for example,
+     * index 15 is remove_ads.
+     */
+    val SETTING_TITLES: Array<Int> = SettingEntry.values().map { it.titleRes }.toTypedArray()
 
     /**
      * Each constant pairs a display name with a two-letter code. A code is mapped back by scanning
@@ -245,4 +206,38 @@
         LANGUAGE_CROATIAN("Croatian", "hr")
     }
 
+    /**
+     * Each constant defines one setting with its icon and title. The position of a constant is its
+     * settings index, noted beside it, and SETTING_ICONS and SETTING_TITLES follow the same order.
+     * When an entry is moved, inserted or removed, check the SETTING_ITEM constants as well,
+     * because they are fixed numbers. REMOVE_ADS reuses the general-setting icon.
+     */
+    enum class SettingEntry(val iconRes: Int, val titleRes: Int) {
+        ACCOUNT_INFO(R.drawable.ic_setting_account_info, R.string.account_info), // 0
+        STREAM_FORMAT(R.drawable.ic_setting_stream_format, R.string.stream_format), // 1
+        PARENTAL_CONTROL(R.drawable.ic_setting_parental_control, R.string.parental_control), // 2
+        PLAYER_SELECTION(R.drawable.ic_setting_player_selection, R.string.player_selection), // 3
+        EXTERNAL_PLAYER(R.drawable.ic_setting_external_player, R.string.external_player), // 4
+        TIME_FORMAT(R.drawable.ic_setting_time_format, R.string.time_format), // 5
+        CLEAR_CACHE(R.drawable.ic_setting_clear_cache, R.string.clear_cache), // 6
+        CHANGE_LANGUAGE(R.drawable.ic_setting_change_language, R.string.change_language), // 7
+        PRIVACY_POLICY(R.drawable.ic_setting_privacy_policy, R.string.privacy_policy), // 8
+        CHECK_UPDATE(R.drawable.ic_setting_check_update, R.string.check_update), // 9
+        SPEED_TEST(R.drawable.ic_setting_speed_test, R.string.speed_test), // 10
+        GENERAL_SETTINGS(R.drawable.ic_setting_general_setting, R.string.general_settings), // 11
+        REFRESH_DATA(R.drawable.ic_setting_refresh_data, R.string.refresh_data), // 12
+        SYSTEM_SETTING(R.drawable.ic_setting_system_setting, R.string.system_setting), // 13
+        DEVICE_TYPE(R.drawable.ic_setting_device_type, R.string.device_type), // 14
+        REMOVE_ADS(R.drawable.ic_setting_general_setting, R.string.remove_ads), // 15
+        USER_CONSENT(R.drawable.ic_setting_user_consent, R.string.user_consent), // 16
+        USER_FEEDBACK(R.drawable.ic_setting_user_feedback, R.string.user_feedback); // 17
+
+        companion object {
+            /**
+             * Returns the setting at the given settings index, or null if no setting has it.
+             */
+            fun fromIndex(index: Int): SettingEntry? = values().getOrNull(index)
+        }
+    }
+
 }
